The notice list can already report extra rows after the notices (the chat conversations in `headers`). `getItemCount` counts them and `getItemViewType` gives them their own type. But they cannot actually be shown. Every row gets a notice view holder and is bound from the notice list, so as soon as `headers` holds anything, scrolling to the first of those rows fails. It reads past the end of the notice list.

These rows need to render as plain rows after the notices. Callers need a way to supply them, and to learn which one was tapped. Notice rows must behave exactly as they do today.

The adapter splits its positions into two ranges. Positions below `items.size()` are notices and get view type 1. Everything from `items.size()` up to `getItemCount()` comes from `headers` and gets view type 2. The rest of the adapter ignores that split. `onCreateViewHolder` always returns a `NoticeViewHolder`, whatever view type it receives. `onBindViewHolder` always calls `items.get(position)`. So a position in the second range indexes the notice list with a value that is at least its size.

Take three notices and two header rows. `getItemCount` returns 5 and `getItemViewType(3)` returns 2. The recycler then asks for a holder of type 2 and gets a `NoticeViewHolder`. It asks to bind position 3, and `items.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The second range can never be displayed, and the class comment describing it is only half true.

Nothing in the class fills `headers` except direct field access. No setter exists, unlike `setItems` for the notices. The click interface also only knows how to report a notice's type, so a tapped conversation has nowhere to go. Supporting the second range therefore touches four areas: creating holders, binding, feeding the data in, and reporting taps.

I could avoid all this by folding header rows into `NoticeMessageBean` objects and letting the existing holder handle them. That would put chat rows into the notice model and break the `Object` element type that `headers` declares. A second holder type that knows it is binding a row from `headers` fits the split the adapter already makes in `getItemViewType`. That is where the split belongs.

For the header holder I reuse `R.layout.item_message_notice` and `ItemMessageNoticeBinding`. It is the only row layout this class knows, and the rows should look like part of the same list. The header holder has no notice fields to show, so it hides the icon, count, time and time container. It clears the message text and writes `String.valueOf(data)` into the title. Since `headers` is a `List<Object>`, `toString` is the only thing every element is guaranteed to offer. Callers that want a readable label put objects whose text form is that label, or plain strings.

Hiding the icon in one holder could be a recycling worry if the two holder types shared a pool. They do not. Once `onCreateViewHolder` creates holders by view type, the recycler keeps type 1 and type 2 holders apart. A `NoticeViewHolder` therefore never arrives with a hidden icon, and its bind code stays as it is. The header holder still resets every view it touches on each bind, so it never shows stale state from an earlier conversation row.

`onBindViewHolder` has to decide which list to read. I let it ask `getItemViewType(position)` instead of repeating the comparison, so the boundary lives in one place. Notice positions still call `items.get(position)`. Header positions call `headers.get(position - items.size())`. In both cases the holder still gets the adapter position. The header holder works out its own index into `headers` the same way, to report it on tap.

I give the two view types names, `TYPE_NOTICE` for 1 and `TYPE_HEADER` for 2. Creation, binding and `getItemViewType` now all have to agree on them. The numeric values stay 1 and 2, so the comment in `getItemViewType` and anything else comparing against those numbers stay correct.

For clicks, `OnItemClickListener` currently has the single method `onItemClick(int type)`. Adding a second abstract method would break every existing implementation. Lambdas that now satisfy the interface as a functional interface would stop compiling. So the new `onHeaderClick(Object header, int index)` is a default method with an empty body. Existing listeners keep compiling and simply ignore header taps. The class already uses lambdas, so Java 8 language features are available. Notice taps still go through `onItemClick` with the notice's type, exactly as before.

Like the notice holder, the header holder sets its click handler on every bind and captures the row and its index at that moment. A recycled holder therefore reports the conversation it currently shows. The index is relative to `headers`, not to the adapter. The first header row reports 0 whether there are three notices above it or thirty.

For input I add `setHeaders` and `getHeaders`, mirroring `setItems` and `getItems`. `setHeaders` stores the caller's list reference without copying, the same contract `setItems` documents. Passing null goes back to the current state where only notices are counted, because `getItemCount` already treats a null `headers` as zero extra rows. `getItemViewType` only returns the header type for positions at or beyond `items.size()`. Those positions exist only when `headers` is non-null, so `onBindViewHolder` never dereferences a null list. Neither setter notifies the recycler; that stays the caller's job, as it is for `setItems` today. `clearItems` keeps clearing only the notices, and the view model's call pattern (`setItems` then `clearItems`) behaves as before.

The field stays public and keeps its name, so code that assigns `headers` directly keeps working. I extend its comment to say where header row i sits, at `items.size() + i`, and how it is shown.

Walking the earlier example through the new lines: three notices, two headers "a" and "b". Positions 0 to 2 are `TYPE_NOTICE`, get `NoticeViewHolder` and bind `items.get(0..2)` as before. Position 3 is `TYPE_HEADER` and gets a `HeaderViewHolder`. It binds `headers.get(0)`, so the title reads "a", and a tap calls `onHeaderClick("a", 0)`. Position 4 shows "b" and reports index 1. With `headers` null the count is 3 and no header holder is ever created.

A test should pin down several cases. The view type is notice for `items.size() - 1` and header for `items.size()`. Binding the first header position reads index 0 of `headers` and does not throw. A listener implemented as a lambda over `onItemClick` still compiles and receives notice types. A header tap delivers the header object with an index relative to `headers`. An empty notice list with a non-empty `headers` list starts the header rows at position 0.

@@ -24,7 +24,16 @@
      */
     public List<NoticeMessageBean> items = new ArrayList<>();
     /**
-     * Rows after the notices (chat conversations); null while there are none.
+     * View type of a notice row.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * View type of a row from headers, shown after all notices.
+     */
+    public static final int TYPE_HEADER = 2;
+    /**
+     * Rows after the notices (chat conversations); null while there are none. Header row i sits at
+     * adapter position items.size() + i and is shown with its String.valueOf text as the title.
      */
     public List<Object> headers;
     public OnItemClickListener listener;
@@ -50,14 +59,18 @@
     public int getItemViewType(int position) {
         // With 3 notices, positions 0 to 2 are type 1 and position 3 is the first type 2 row.
         if (position < items.size()) {
-            return 1;
-        }
-        return 2;
+            return TYPE_NOTICE;
+        }
+        return TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        if (getItemViewType(position) == TYPE_NOTICE) {
+            holder.bind(items.get(position), position);
+        } else {
+            holder.bind(headers.get(position - items.size()), position);
+        }
     }
 
     public void clearItems() {
@@ -70,6 +83,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(parent);
+        }
         return new NoticeViewHolder(parent);
     }
 
@@ -79,6 +95,18 @@
      */
     public void setItems(List<NoticeMessageBean> items) {
         this.items = items;
+    }
+
+    public List<Object> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, like setItems. Passing null leaves
+     * only the notices in the list.
+     */
+    public void setHeaders(List<Object> headers) {
+        this.headers = headers;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +118,13 @@
          * Receives the notice's type value, not its row position.
          */
         void onItemClick(int type);
+
+        /**
+         * Receives a tapped row from headers and its index in that list, not its adapter
+         * position. Listeners that do not override this ignore such taps.
+         */
+        default void onHeaderClick(Object header, int index) {
+        }
     }
 
     public class NoticeViewHolder extends BaseViewHolder<NoticeMessageBean, ItemMessageNoticeBinding> {
@@ -137,4 +172,30 @@
         }
     }
 
+    public class HeaderViewHolder extends BaseViewHolder<Object, ItemMessageNoticeBinding> {
+
+        public HeaderViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_message_notice);
+        }
+
+        @Override
+        public void bind(Object data, int position) {
+            // Header rows carry no icon, time or unread count, so every such view is reset here
+            // and only the title shows the row's text.
+            int index = position - items.size();
+            binding.icon.setVisibility(View.GONE);
+            binding.title.setText(String.valueOf(data));
+            binding.message.setText("");
+            binding.count.setVisibility(View.GONE);
+            binding.time.setVisibility(View.GONE);
+            binding.timeContainer.setVisibility(View.GONE);
+            // Set again on every bind, so a recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(v -> onHeaderClicked(data, index));
+        }
+
+        private void onHeaderClicked(Object data, int index) {
+            listener.onHeaderClick(data, index);
+        }
+    }
+
 }
